The entry field in the number dialog enforces its eight-character limit by letting text in and cutting it back afterwards. As a result, typing or pasting into the middle of a full field silently drops characters from the end. The limit should instead refuse input that doesn't fit and leave the existing text alone. This is the standard way an Android text field caps its length.

Today the field caps its length with a TextWatcher. In afterTextChanged it checks whether the Editable is longer than 8 and, if so, calls s.delete(8, s.length()). So the edit is applied first and the overflow is cut from the tail. That cut is a second edit, which triggers afterTextChanged again; it only stops because that second pass sees a length of 8. The approach works when typing at the end of the field. It misbehaves whenever the field overflows with the cursor anywhere else, because the characters it throws away are the last ones in the field, not the new ones.

Here is a concrete case. Take the field holding "12345678" with the cursor at position 0, and type "9". The present code first produces "912345678", then deletes index 8 onward and leaves "91234567". The user's final digit vanishes without any feedback. With a length filter the keystroke is rejected and the field stays "12345678", which is what a user expects from a full field.

A paste of "abcdefghij" into an empty field gives "abcdefgh" either way. InputFilter.LengthFilter keeps as much of the incoming text as fits, so plain pastes behave the same.

The platform already provides this behaviour. InputFilter.LengthFilter runs before the text is committed, so nothing has to be undone and no re-entrant callback is involved. It is the same mechanism that android:maxLength uses. I considered moving the limit into the layout as maxLength. I prefer to keep it in code, because initView is where this dialog already configures the field, and the number stays next to the logic that relies on it. I'll name the 8 as a constant, MAX_INPUT_LENGTH, so the limit is stated once instead of living as a local i inside a callback.

setFilters replaces the whole filter array. If the layout ever declared its own maxLength or other filters, they would be overridden. The layout probably carries none, since the watcher was doing that job, but this is worth checking. Restrictions set through inputType or digits use a key listener, not a filter, so they are unaffected.

Several pieces change together. The watcher field and its Editable and TextWatcher imports are no longer needed, so they go, and InputFilter is imported. The comment in initView describes the watcher, so it is rewritten to describe the filter. The watcher field is package-private, and nothing elsewhere appears to reference it.

Clearing through iv_clear, the setText("") after confirm, and the hint and title setup are untouched. The class header's "up to eight characters" remains true.

A test should pin down three things. Typing a ninth character at the end of "12345678" leaves it unchanged. Typing at position 0 of a full field also leaves it unchanged instead of dropping the last character. Pasting ten characters into an empty field yields the first eight.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -100,8 +99,9 @@
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         TextView title = (TextView) findViewById(R.id.order_text_1);//标题栏标题
         title.setText(tv_titleText);
-        // Attaching the watcher here caps the entry at eight characters from the first keystroke.
-        et_editdialog_nickname.addTextChangedListener(watcher);
+        // The length filter caps the entry at MAX_INPUT_LENGTH characters from the first keystroke,
+        // rejecting input that does not fit instead of cutting text off the end afterwards.
+        et_editdialog_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         et_editdialog_nickname.setHint(et_hintText);
     }
 
@@ -143,27 +143,5 @@
 
 
     //限制最高输入
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The limit is eight: typing a ninth character into "12345678" gives length 9, and
-            // delete(8, 9) restores "12345678". The call that the delete itself triggers sees
-            // length 8 and stops.
-            int inputLength = s.length();
-            int i = 8;
-            if (inputLength > i) {
-                s.delete(i, s.length());
-            }
-        }
-    };
+    private static final int MAX_INPUT_LENGTH = 8;
 }
